The static demos that take a String[] and format a date always write that date as yyyy-MM-dd, whatever they are given; the arguments have no influence on it. I want to choose the layout per run by passing --date-pattern=<pattern>, for example --date-pattern=dd/MM/yyyy, to any of them. If it is given more than once, the last one counts. Runs without it, including those passing null or unrelated arguments, must keep today's layout. An empty or invalid pattern should fail with an IllegalArgumentException before the demo prints or logs anything, so a typo is not mistaken for a result.

Three static methods are involved: printRandomItemAndDate, printTimeCompareAndRandomItem and logAndPrintDate. Each declares a String[] args parameter, and each ends its date pipeline by calling util2.MiscUtils.setFieldAndFormat with the literal "yyyy-MM-dd" as the last argument. The formatted text then goes to tools.LogHelper.removeRandom between two fixed words. So the layout is settled at the call, and nothing a caller passes can reach it.

The cause is small: the parameter that could carry a choice and the call that needs the choice are never connected. The formatting helper already accepts a pattern as a plain string, so the pipeline itself needs no new shape. What is missing is a step that turns the arguments into a pattern string, plus three call sites that use that string instead of their own literal.

I take the choice from args and not from an extra method parameter. These methods have the signature of a command-line entry point, and keeping it means that every existing call still compiles and still reaches the same method. A second version of each method with a pattern parameter would add three more public names and leave the args parameter as idle as it is now. A mutable static setting would be worse, because the class comment promises that no state is shared and that the methods can run in any order.

The argument needs a recognisable form, because these methods accept any strings today. Treating the first argument as a pattern would change the result for someone who passes an unrelated word, and most words are not valid date patterns, so such a call would start to fail. A prefix, --date-pattern=, keeps plain arguments harmless. Everything after the prefix is the pattern, taken as it stands, so spaces, slashes, quoted text and even a further equals sign survive.

Null deserves thought. In these three methods the parameter plays no part in the date work, so passing null is harmless at present, and a loop over args would turn that into a NullPointerException. I therefore return the default at once for a null array, and I skip null elements before testing the prefix. This is not a general hardening exercise; it only keeps the new reading of args from breaking calls that are fine now.

For repeated options I let the last one win. That is the usual command-line habit, and it falls out of a simple loop that overwrites a local variable. Only the surviving value is checked, so an earlier bad pattern that a later good one replaces does no harm. Rejecting duplicates would be stricter, but it would get in the way of a wrapper that supplies its own pattern and lets the user append another.

The more interesting question is when a bad pattern should be noticed. If I only pass the string on, the formatting helper probably builds a SimpleDateFormat from it and lets the constructor throw. By then printRandomItemAndDate has already done its list work, and logAndPrintDate has already written its "lattice" entry. A half-finished run followed by an exception is hard to read, so I resolve the pattern as the first statement of each method, ahead of the calls to ListHelper.randomValue and Log.d.

To check it, I construct a SimpleDateFormat and discard it. The constructor knows exactly which letters are legal on the platform in use and whether quotes are closed, and a list of letters of my own would drift from that. The class already imports SimpleDateFormat, so no import changes. I catch the IllegalArgumentException and throw another of the same type that names the whole pattern, with the first one as its cause, because the platform's message need not show the full text the user typed.

An empty pattern is a case the constructor does not object to: it simply formats every date to an empty string. Someone who writes --date-pattern= with nothing after it has most likely lost a shell variable, and an empty gap between the two fixed words would hide that. I reject empty and whitespace-only values explicitly, with a message that mentions the option. Falling back to the default silently is the alternative, but then the user asks for something and gets no sign that it is ignored.

Take a calendar that the helpers leave at 9 March 1990. With args holding "--date-pattern=dd/MM/yyyy", the present code produces 1990-03-09, since the literal decides. Afterwards the same call passes dd/MM/yyyy to setFieldAndFormat and the string becomes 09/03/1990, assuming, as its use suggests, that the helper builds its formatter from that argument. With args empty, null or holding just "hello", the pattern resolves to yyyy-MM-dd and the string is 1990-03-09 as before.

Now take "--date-pattern=dd/nn/yyyy". At present it is ignored and the date still comes out as 1990-03-09. Afterwards n is not a pattern letter, the trial constructor throws, and the caller gets an IllegalArgumentException whose message is "Unusable date pattern: dd/nn/yyyy". Nothing from the demo has been printed or logged at that point. That is a deliberate change for an argument that carries the option prefix and for no other.

Several comments have to follow. The class comment says the class declares no fields, which stops being true once the default pattern and the option prefix become constants; what matters, that no state is shared, still holds. It also states the yyyy-MM-dd layout without qualification. In printRandomItemAndDate the comment above the format call describes a four-digit year and a two-digit month and day joined by hyphens, and that is then only the default. I also describe the option in the javadoc of each of the three methods.

I leave the rest of the date pipeline alone. The field numbers, the limits passed to randomizeCalendarField and setFieldAndRandomOffset, and the order of the helper calls stay as they are, so the choice of pattern affects how the date is written and not which date is drawn. The calendar that printTimeCompareAndRandomItem formats keeps its own source too; only the last argument of that format call differs. Date code that has no arguments to read is outside this request.

Since the resolving step is private, a test should go through the public methods. It should pin that null, an empty array and an unrelated word all complete normally, that the last of two patterns applies even when the first is invalid, and that "--date-pattern=" and "--date-pattern=dd/nn/yyyy" each throw IllegalArgumentException with standard output still empty. Checking the layout itself depends on where tools.LogHelper.removeRandom sends its text, which still has to be confirmed. The drawn date varies, so that test should match the shape, two digits, two digits and a year separated by slashes, and not a fixed day.

@@ -1,11 +1,12 @@
 /*
  * Groups independent demo routines that build small word lists, pick an entry at random, derive a
  * formatted date or an integer, and write fixed and computed text to standard output and the
- * Android debug log through helper classes. The class declares no fields, so no state is shared
+ * Android debug log through helper classes. The only fields are constants, so no state is shared
  * and the methods can be called in any order. Most methods follow one of a few pipelines. One
  * builds a list, passes it to helpers, and casts a random pick to String. Another threads one
- * Calendar through three helpers and formats the result as yyyy-MM-dd. A third compares a
- * timestamp with fresh clock readings to choose one of three messages.
+ * Calendar through three helpers and formats the result as yyyy-MM-dd, unless the method takes
+ * arguments and they name another pattern with --date-pattern=. A third compares a timestamp with
+ * fresh clock readings to choose one of three messages.
  */
 package com.velverex.airrecording.demo53;
 
@@ -23,6 +24,53 @@
 // 随机任务集合类
 public class RandomDemoTasks {
 
+    // Pattern used when the arguments do not name another one.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Prefix of the argument that names another pattern, as in --date-pattern=dd/MM/yyyy.
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Reads the date pattern from the arguments of a demo. Arguments without the option prefix are
+     * ignored, and when the option is repeated the last one counts. A null array, or one without
+     * the option, gives the default pattern.
+     */
+    private static String datePatternFrom(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                // Everything after the prefix belongs to the pattern, including any further "=".
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+
+        checkDatePattern(pattern);
+        return pattern;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the pattern cannot be used to write a date. The demos get
+     * here before their first output, so a mistyped pattern leaves no half-finished run behind.
+     */
+    private static void checkDatePattern(String pattern) {
+        // SimpleDateFormat accepts an empty pattern and then formats every date to an empty
+        // string, so this case needs its own test.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("No date pattern given after " + DATE_PATTERN_OPTION);
+        }
+
+        try {
+            // Only the constructor's own check is wanted here; the formatter is discarded.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable date pattern: " + pattern, e);
+        }
+    }
+
     /**
      * The loop body is empty, so only its own counter changes; what the method does is write one
      * debug entry under the tag "option" and then two fixed lines to standard output.
@@ -41,8 +89,13 @@
     /**
      * Runs three steps in order: a derived integer goes to a list helper, a random entry of the
      * resulting list is printed, and then a date string is built and handed to a logging helper.
+     * An argument such as --date-pattern=dd/MM/yyyy sets the layout of that date; an empty or
+     * invalid pattern throws IllegalArgumentException before the first step.
      */
     public static void printRandomItemAndDate(String[] args) {
+        // Resolved first, so that a bad pattern stops the method before any output.
+        String datePattern = datePatternFrom(args);
+
         // 随机代码段1
         int first = ListHelper.randomValue(28);
         int second = ListHelper.randomValue(136);
@@ -72,9 +125,9 @@
         int limit = util2.MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12);
         int day = util2.MiscUtils.setFieldAndRandomOffset(calendar, 2, limit, 28, 1);
         // calendar.getTime() is read only after all three helpers have run, so the string shows
-        // the calendar's state after them: a four-digit year, then a two-digit month and day,
-        // joined by hyphens.
-        String dateString = util2.MiscUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        // the calendar's state after them. By default that is a four-digit year, then a two-digit
+        // month and day, joined by hyphens; the arguments can ask for another layout.
+        String dateString = util2.MiscUtils.setFieldAndFormat(calendar, 5, day, datePattern).format(calendar.getTime());
         // The formatted date goes between two fixed words, and the helper's return value is
         // dropped.
         tools.LogHelper.removeRandom("rash", dateString, "consumption");
@@ -83,9 +136,13 @@
 
     /**
      * Combines a timestamp comparison, a list pick whose Calendar result seeds the date pipeline,
-     * and a final fixed line.
+     * and a final fixed line. An argument such as --date-pattern=dd/MM/yyyy sets the layout of the
+     * date; an empty or invalid pattern throws IllegalArgumentException before anything prints.
      */
     public static void printTimeCompareAndRandomItem(String[] args) {
+        // Resolved first, so that a bad pattern stops the method before any output.
+        String datePattern = datePatternFrom(args);
+
         // 随机代码段1
         int num = ListHelper.randomValue(30);
         int denom = ListHelper.randomValue(181);
@@ -119,7 +176,7 @@
         // 随机代码段3
         int limit = util2.MiscUtils.randomizeCalendarField(48, 1970, today, 1, 12);
         int day = util2.MiscUtils.setFieldAndRandomOffset(today, 2, limit, 28, 1);
-        SimpleDateFormat formatter = util2.MiscUtils.setFieldAndFormat(today, 5, day, "yyyy-MM-dd");
+        SimpleDateFormat formatter = util2.MiscUtils.setFieldAndFormat(today, 5, day, datePattern);
         String currentDate = formatter.format(today.getTime());
         tools.LogHelper.removeRandom("inhale", currentDate, "index");
         
@@ -143,9 +200,14 @@
 
     /**
      * Logs a debug entry under "lattice", builds the formatted date from a fresh Calendar, passes
-     * it to a helper, and prints a fixed line.
+     * it to a helper, and prints a fixed line. An argument such as --date-pattern=dd/MM/yyyy sets
+     * the layout of the date; an empty or invalid pattern throws IllegalArgumentException before
+     * the debug entry is written.
      */
     public static void logAndPrintDate(String[] args) {
+        // Resolved first, so that a bad pattern stops the method before any output.
+        String datePattern = datePatternFrom(args);
+
         // 随机代码段1
         Log.d("lattice", "divert preside terminology wink shady obstinate champion agreeable plea");
         
@@ -153,7 +215,7 @@
         int limit = util2.MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12);
         int day = util2.MiscUtils.setFieldAndRandomOffset(calendar, 2, limit, 28, 1);
         
-        String dateString = util2.MiscUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String dateString = util2.MiscUtils.setFieldAndFormat(calendar, 5, day, datePattern).format(calendar.getTime());
         tools.LogHelper.removeRandom("upgrade", dateString, "redundant");
         
         System.out.println("way equivalent skeptical ware arise block alien");
